The clock reporter's time checks measure nothing. Each takes its starting time and the current time one right after the other, so it practically always finds no difference, whatever the clock has done. The start date is also just the current date, so it moves on every request. A reporter should time from its creation and keep that start date. The order check should notice the system clock falling behind the start, the elapsed check should ignore clock adjustments, the drift check should tolerate small jitter, and the tick check should compare with the previous tick.

The four check methods share one shape. checkClockDrift, checkTimeOrder, checkElapsedTime and checkTickOrder each read System.currentTimeMillis() into a local, read it again on the next statement, and pick one of three branches depending on whether the second value is lower, equal or higher. Nothing happens between the two reads, so the equal branch is the normal result. The other two are reached only if a millisecond boundary or a clock adjustment happens to land in that tiny gap.

The cause is that the object remembers nothing. A comparison of times needs an earlier moment that really is earlier, and a local variable filled at the top of the method cannot supply one. getStartDate shows the same gap from another side: it returns new Date(), so two calls a minute apart give two start dates a minute apart. A start that moves along with the present is of no use to anyone who wants to know how long something has been running.

The natural anchor is the creation of the reporter. The methods take no arguments, and I don't want to force callers into an extra call before a check makes sense. Capturing the start in field initialisers keeps the implicit constructor as it is and guarantees that every instance has a valid start. Asking callers to pass a start time would change the signatures for little gain, and a separate start method would open up the question of what a check means before it has been called.

I capture two readings rather than one. The wall clock is needed for getStartDate and for noticing that the system time has fallen behind the start. It is the wrong tool for elapsed time, because an administrator or a time service can move it. System.nanoTime() exists for measuring intervals and isn't affected by such adjustments, so checkElapsedTime uses it, divided down to milliseconds. The visible consequence is that the elapsed check never reports a negative difference, which is right for a duration.

With both clocks available, checkClockDrift can finally live up to its name. Drift is the distance the wall clock has moved since creation minus the distance the steady clock has moved. If they agree, there is none. If the wall clock has moved further, the result is positive, and if it has moved less or gone back, it is negative. The sign convention follows the present comparison, where a current time below the recorded one means the negative branch.

Drift cannot be compared with exact zero, though. The two clocks are read at slightly different instants, one is truncated to whole milliseconds, and currentTimeMillis() can advance in steps of several milliseconds on some systems. Without an allowance the check would flicker between branches on a healthy machine. I treat anything up to and including 50 ms in either direction as no drift. That is comfortably above ordinary granularity and far below the jump of a corrected clock. It is a judgement call, so it belongs in a named constant.

checkTickOrder is about successive moments, so comparing it with the start every time would only repeat checkTimeOrder. It should remember the wall time of the previous tick, compare with that, and then store the current time. The first call has no previous tick, and starting the remembered value at the creation time gives it a sensible reference without a special case. I store the new tick before printing, so a failure while reporting cannot leave a stale reference for the next call.

That remembered tick is the only mutable state the change introduces. Two threads sharing a reporter could otherwise interleave the read and the write and see a backward step that never happened, so I make checkTickOrder synchronized. The start readings are final and need no lock, and neither do the other three checks. Holding the monitor while one line is printed is a small price, and I see no reason to bring in an atomic type for a single read and update.

Take a reporter created when the wall clock reads 1,000,000 ms, checked 250 ms later with the clock left alone. Today each method reads 1,000,250 twice and takes the equal branch. With the new behaviour, checkTimeOrder gets 250 and takes the positive branch, checkElapsedTime also gets 250 and does the same, and checkClockDrift gets 250 minus 250, which is zero. A first checkTickOrder at that moment sees 250 as well, while a second one within the same millisecond sees zero.

Now suppose 2,000 ms really pass but the system clock is set back by 5,000 ms along the way, so it reads 997,000. Today all four checks still compare 997,000 with itself and notice nothing. Under the new lines checkTimeOrder gets minus 3,000 and takes the negative branch, checkElapsedTime gets 2,000 and stays positive, and checkClockDrift gets minus 3,000 minus 2,000, that is minus 5,000, well outside the allowance. A first tick there reports minus 3,000, and a tick 100 ms later compares with 997,000 and is positive again.

Once each method boils down to one signed difference, four copies of the three-way branch have no purpose. All twelve print statements in them make the same StringDecoder.decode call with the same arguments, so one shared private method can carry the three branches with that call untouched. Every check still prints exactly one line. Keeping separate copies would also leave checkElapsedTime with a negative branch written out that it can never take.

The dates need some care too. getStartDate builds a fresh Date from the stored milliseconds each time, because Date is mutable and handing out one shared instance would let a caller shift the start. getEndDate keeps returning the current date, since the period is still open while the reporter lives. Its comment only calls it the end date, which becomes puzzling next to a fixed start, so I spell that out. If the clock is set back, the end can precede the start, which is the very condition checkTimeOrder looks for.

A test should pin that two getStartDate calls separated by a pause return equal values, that changing a returned Date does not affect the next one, and that each check prints a single line. Since the three branches make the same call, printed output alone cannot show which one ran, so the signs are best verified by stepping through with a changed clock. One limit remains: on a platform whose steady clock halts during suspend, waking the machine probably shows up as positive drift, which I accept because the two clocks really do disagree then.

@@ -4,7 +4,22 @@
 
 import text.text.text.text.StringDecoder;
 
+/**
+ * 时钟检查与报告，计时从创建对象的那一刻开始。
+ * 顺序检查与开始时的系统时间比较，耗时检查使用单调时钟，
+ * 漂移检查比较两种时钟走过的时间，节拍检查与上一次节拍比较。
+ */
 public class ClockReporter2 {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;// 每毫秒的纳秒数
+
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;// 时钟漂移的容许误差（毫秒）
+
+    private final long startMillis = System.currentTimeMillis();// 创建对象时的系统时间
+
+    private final long startNanos = System.nanoTime();// 创建对象时的单调时钟读数
+
+    private long lastTickMillis = startMillis;// 上一次节拍的系统时间
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,31 +46,21 @@
     }// 获取当前日期
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }// 获取开始日期
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();// 获取当前毫秒数
-        long now = System.currentTimeMillis();
-        if (now < start) {// 检查当前时间是否早于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印提示信息
-        } else if (now == start) {// 检查当前时间是否等于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印提示信息
-        } else {// 其他情况
-            System.out.println(StringDecoder.decode("", ""));// 打印提示信息
+        long wallMillis = System.currentTimeMillis() - startMillis;// 系统时间走过的毫秒数
+        long drift = wallMillis - elapsedMillis();// 与单调时钟之间的偏差
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {// 误差范围内视为没有漂移
+            drift = 0;
         }
+        reportDifference(drift);
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();// 获取当前时间的毫秒数
-        long now = System.currentTimeMillis();
-        if (now < startTime) {// 判断当前时间是否早于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印负时间差的提示信息
-        } else if (now == startTime) {// 判断当前时间是否等于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印零时间差的提示信息
-        } else {// 处理其他情况
-            System.out.println(StringDecoder.decode("", ""));// 打印正时间差的提示信息
-        }
+        long now = System.currentTimeMillis();// 获取当前时间的毫秒数
+        reportDifference(now - startMillis);// 当前时间早于开始时间时为负数
     }
 
     void throwFirstFault() {
@@ -68,7 +73,7 @@
 
     Date getEndDate() {
         return new Date();
-    }// 获取结束日期
+    }// 获取结束日期，计时仍在进行，因此即为当前日期
 
     void throwSecondFault() {
         try {
@@ -95,31 +100,18 @@
     }
 
     void checkElapsedTime() {
-        long start = System.currentTimeMillis();// 获取当前毫秒数
-        long now = System.currentTimeMillis();
-        if (now < start) {// 判断当前时间是否早于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印负数时间差的提示信息
-        } else if (now == start) {// 判断当前时间是否等于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印零时间差的提示信息
-        } else {// 处理正数时间差
-            System.out.println(StringDecoder.decode("", ""));// 打印正数时间差的提示信息
-        }
+        reportDifference(elapsedMillis());// 使用单调时钟，不受系统时间调整影响
     }
 
     Date getTimestamp() {
         return new Date();
     }// 获取当前日期时间的Date对象
 
-    void checkTickOrder() {
-        long t1 = System.currentTimeMillis();// 获取当前时间的毫秒数
-        long now = System.currentTimeMillis();
-        if (now < t1) {// 判断当前时间是否早于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印负数时间差的提示信息
-        } else if (now == t1) {// 判断当前时间是否等于记录时间
-            System.out.println(StringDecoder.decode("", ""));// 打印零时间差的提示信息
-        } else {// 其他情况
-            System.out.println(StringDecoder.decode("", ""));// 打印正数时间差的提示信息
-        }
+    synchronized void checkTickOrder() {
+        long now = System.currentTimeMillis();// 获取当前时间的毫秒数
+        long difference = now - lastTickMillis;// 与上一次节拍的时间差
+        lastTickMillis = now;// 记录本次节拍，供下一次比较
+        reportDifference(difference);
     }
 
     void throwFifthFault() {
@@ -127,6 +119,20 @@
             throw new Exception(StringDecoder.decode("", ""));// 抛出异常，提示第五个故障
         } catch (Exception e) {
             throw new RuntimeException(e);// 将异常转换为运行时异常并抛出
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }// 获取自创建对象以来经过的毫秒数
+
+    private void reportDifference(long difference) {
+        if (difference < 0) {// 判断时间差是否为负数
+            System.out.println(StringDecoder.decode("", ""));// 打印负数时间差的提示信息
+        } else if (difference == 0) {// 判断时间差是否为零
+            System.out.println(StringDecoder.decode("", ""));// 打印零时间差的提示信息
+        } else {// 处理正数时间差
+            System.out.println(StringDecoder.decode("", ""));// 打印正数时间差的提示信息
         }
     }
 
